The home screen lists the made .mp4 videos of the output folder, but there is no way to get rid of one from there. Every failed or unwanted video stays in the list for good unless the user finds the folder with some other tool. A long press on a row should ask whether to delete that video and, if confirmed, remove the file and refresh the list. If the file can't be deleted, the user should be told. A normal tap should still open the video as it does now.

Right now the list is rebuilt in onResume. It clears videos, walks the sorted listFiles result of FfmpegUtils.outputDir, and for each name ending in ".mp4" adds a VideoData built from the absolute path plus the file name for display. The activity only registers an item click listener, which hands the whole videos list and the row position to Act_Video_View. Nothing on this screen removes a file, so the list can only grow.

The natural gesture for a destructive action on a row is a long press. The class already acts as its own listener for clicks and item clicks, so it can also implement AdapterView.OnItemLongClickListener and register itself on videoListView in onCreate, next to setOnItemClickListener. Returning true from onItemLongClick marks the press as handled.

To delete, the long-press handler needs the File behind a row. The position already indexes videos, but I would rather not rely on how VideoData exposes its path, since only its path constructor is used here. The cleanest source is the File from the listFiles loop itself. I'll keep a second list, videoFiles, filled in the same loop right next to videos.add and names.add, so all three stay at the same index. It gets cleared in the same spot where videos is cleared.

After a delete, the list has to be rebuilt. I could remove the entry from videos and videoFiles and also patch the adapter. But names is a local in onResume, and patching three collections by hand is how they drift out of step, which would break the position-equals-index promise the item click depends on. So I'll move the body of onResume after super.onResume() into a loadVideos method and call it from both onResume and the delete path. The list is then always built by one piece of code. The existing comment about relisting each time the home shows stays true, because onResume still does exactly that through the call.

For the confirmation I'll use the platform's AlertDialog.Builder, with the file name in the message and android.R.string.ok and android.R.string.cancel on the buttons. That way the change needs no new string resources in the app. The positive button's DialogInterface.OnClickListener has to be written with its qualified name. The class already implements View.OnClickListener, and the two onClick methods have different signatures, so there is no clash. Cancel just passes null and closes the dialog, which leaves the file alone.

The delete itself is File.delete. It returns false when the file can't be removed, for example if it is already gone or the folder isn't writable. In that case a short Toast tells the user. Either way, loadVideos runs afterwards, so the list matches what is really on disk. A file that vanished some other way drops out of the list, and one that survived the failed delete stays. The File is captured when the long press happens, not looked up by position when OK is tapped. If the list were rebuilt while the dialog is open, the dialog still acts on the file the user pressed, not on whatever now sits at that row.

Take a folder holding a.mp4, b.mp4 and notes.txt. Today the rows are a.mp4 at position 0 and b.mp4 at position 1. A long press on b.mp4 does nothing useful, and the file stays until removed from outside the app. With the change, the long press on position 1 shows a dialog asking "Delete b.mp4?". Cancel leaves both rows. OK deletes b.mp4 and rebuilds the list to the single row a.mp4, with videos and videoFiles each holding one entry. Tapping that row then starts Act_Video_View with VIDEO_POS 0 and a one-element SER_VIDEO_DATA list. notes.txt is never listed before or after, because the ".mp4" filter is untouched.

A second case is an empty or missing output folder. listFiles returns null, the existing null check skips the loop, and both videos and videoFiles stay empty. No row exists to long-press, so the new handler can't index past the end of videoFiles.

The comments need mending where they would become false. The file header says onResume rebuilds the list, which is still true, but it should mention that a long press asks before deleting and that the list is then rebuilt. The field comment on videos says it is cleared and refilled on every resume. Now that also happens after a delete, so it should say so. The class doc can say the made videos can be deleted with a long press.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The activity's name and the extras it sends stay as they are, so the screens that start Act_Video_Slash, such as the exit confirmation and the splash listener, keep working unchanged.

A test should pin down the following. After a confirmed delete, the file is gone from the output folder, and videos and videoFiles are the same length with matching paths. A cancelled dialog leaves the file and the rows as they were. A tap right after a delete opens the video now shown at that row, not the one that used to be there. And a long press does not also start Act_Video_View.

@@ -3,16 +3,20 @@
  * image selection screen with a preview type. A list shows the .mp4 files of the output folder.
  * onResume rebuilds that list, filling videos and the shown names in the same order, so a tapped
  * row's position indexes videos directly when the whole list is handed to Act_Video_View.
+ * A long press on a row asks before deleting that video, and the list is then rebuilt.
  */
 package com.lib.video.my.apps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lib.video.act.effects.Act_Video_Theme;
 import com.lib.video.my.apps.AppState;
@@ -26,15 +30,21 @@
 
 /**
  * The home: the image selection for each of the three previews, the effects screen and the made
- * videos of the output folder.
+ * videos of the output folder, which a long press can delete.
  */
-public class Act_Video_Slash extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class Act_Video_Slash extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView videoListView;
     /**
      * Entry i matches row i of the list view; the same list object is cleared and refilled on
-     * every resume.
+     * every resume and after a delete.
      */
     final ArrayList<VideoData> videos = new ArrayList<>();
+    /**
+     * The file behind each entry of videos, at the same index, so a long-pressed row knows which
+     * file to delete.
+     */
+    final ArrayList<File> videoFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,23 @@
         findViewById(R.id.btnEffects).setOnClickListener(this);
         videoListView = (ListView) findViewById(R.id.lvVideos);
         videoListView.setOnItemClickListener(this);
+        videoListView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The made videos are listed again each time the home shows, so a new one appears.
+        loadVideos();
+    }
+
+    /**
+     * Lists the .mp4 files of the output folder again, filling videos, videoFiles and the rows in
+     * the same order. Called on every resume and after a video is deleted.
+     */
+    void loadVideos() {
         videos.clear();
+        videoFiles.clear();
         ArrayList<String> names = new ArrayList<>();
         // listFiles returns null when the folder is missing or can't be read, and the list then
         // shows empty.
@@ -63,6 +83,7 @@
             for (File file : files) {
                 if (file.getName().endsWith(".mp4")) {
                     videos.add(new VideoData(file.getAbsolutePath()));
+                    videoFiles.add(file);
                     names.add(file.getName());
                 }
             }
@@ -96,4 +117,32 @@
         intent.putExtra("VIDEO_POS", position);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is taken now, so the dialog acts on the pressed row even if the list changes.
+        final File file = videoFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true keeps the long press from also opening the video.
+        return true;
+    }
+
+    /**
+     * Deletes a made video and lists the folder again, so the rows still match videos.
+     */
+    void deleteVideo(File file) {
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadVideos();
+    }
 }
